The two spot booking presenter tests repeat the same sequence: confirm with no new spot, pick a spot, confirm again, then inspect the recorded calls by hand. Neither checks anything right after the first confirm. That it sends nothing is only inferred from a count taken at the end, with a comment explaining the inference. Remove the repetition so each test reads as its own scenario, and have an unwanted request from the early confirm fail at that point. Everything the tests check today must still be checked, and the presenter itself stays as it is.

Both tests walk the same path. They build a presenter, press confirm while there is no new spot, select a spot, press confirm again, and then read the recorders. The only real differences are the starting state (null or "bike-2"), the picked spot ("bike-7" or "bike-3"), the recorder that should be used, and the extra checks on exerciser and class in the booking case. The rest is copied steps, and the copies hide those differences.

The more awkward part is the early confirm. In each test it is a bare `presenter.onConfirmPressed()` with nothing asserted after it. The claim that it sends nothing rests on the final size check, and each test needs a comment to explain that. The inference is sound, but a reader has to carry it across the whole method, and a failure shows up far from the press that caused it.

Take the unbooked case and suppose the early confirm wrongly sent a booking with a null spot. Under the present lines the test carries on, selects "bike-7", confirms again, and `book.executed` holds two inputs. The failure is then `assertEquals(1, book.executed.size())` seeing 2, which looks just like a double booking from the second press. With a check straight after the first press, the recorder holds one input where it should hold none, and the test stops there.

A second example is more misleading. Suppose the early confirm sends the null spot and the later one sends nothing. The final size is 1, so the count passes, and the test only fails when it compares "bike-7" with null. That reads like a wrong spot, although the fault is in when the request goes out. Checking at the early press names the right step. For correct behaviour both forms pass with the same recorded input, so this only moves the point of failure.

I want two small steps on the test class. `confirmSendsNothing` presses confirm and checks that both recorders are still empty. `pickAndConfirm` selects a spot and presses confirm. The first has to look at both recorders, because a stray press could go down either path: for a class booked on "bike-2", an early booking is just as wrong as an early move. It is only valid before anything has been sent, which is where both tests use it, and its comment should say so.

I considered folding the whole scenario into one helper that takes the booked spot, the picked spot, the expected recorder and the other one. It would save a few more lines, but two parameters of the same recorder type side by side are easy to swap or misread, and the tests would stop telling their story. Keeping the early confirm, the pick and the outcome as separate lines in each test is worth the small remaining similarity.

The checks on the recordings belong to `RecordingUseCase`, since it owns the list. `assertNothingSent` covers the empty case, and `onlyInput` asserts a size of exactly 1 before returning the element. Tying the count to the access means nobody can read the first input and forget that a second exists. With those two in place the tests no longer need the list, so `executed` can become private. The enclosing class could still reach it in Java, but the modifier states the intent.

No check may get weaker along the way. In the booking test the change recorder must still be empty, the book recorder must still hold one input, and that input must still carry "bike-7", "member-1" and "class-1". In the move test the roles are reversed and the spot is "bike-3". The order also stays: the unused recorder is checked first, so a request down the wrong path is reported as that and not as a missing one.

It is tempting to assert the exerciser and class on the move as well, now that the input has a local name in the booking test. I am leaving that out. The present lines only pin the spot for a move, and whether the presenter fills the other values the same way there has to be checked in the presenter first. That would be a new expectation, while this work restates the existing ones more directly.

The comments need to follow. The two that justify the early confirm through the later count lose their purpose once the check is immediate, while the short trailing remarks about why there is no new spot still explain the scenario and stay. The opening comment describes tests that pick, confirm and inspect the recorders themselves, so it should mention the early confirm and say that the recorders check their own counts. No import changes, because the assertions, the list and the argument type are all in use in this class already.

@@ -1,8 +1,9 @@
 /*
  * Builds a presenter with two recording use cases in place of the book and change calls and
- * do-nothing versions of the other collaborators. Tests pick spots with onSpotSelected, press
- * confirm, and check which recorder got arguments and what they held. Whether the class already
- * has a booked spot decides between booking and moving.
+ * do-nothing versions of the other collaborators. Tests confirm once without a new spot, which
+ * must send nothing, then pick a spot and confirm it. The recorders themselves check how many
+ * arguments they got. Whether the class already has a booked spot decides between booking and
+ * moving.
  */
 package com.tortevo.mobile.groupx.spot_booking.presenters;
 
@@ -34,6 +35,22 @@
      */
     private final RecordingUseCase book = new RecordingUseCase();
     private final RecordingUseCase change = new RecordingUseCase();
+
+    /**
+     * Presses confirm while there is no new spot. Use it before anything was sent: both recorders
+     * must still be empty, so a stray request fails at the press that caused it.
+     */
+    private void confirmSendsNothing(SpotBookingPresenter presenter) {
+        presenter.onConfirmPressed();
+        book.assertNothingSent();
+        change.assertNothingSent();
+    }
+
+    /** Selects the spot and presses confirm. */
+    private void pickAndConfirm(SpotBookingPresenter presenter, String spot) {
+        presenter.onSpotSelected(spot);
+        presenter.onConfirmPressed();
+    }
 
     private SpotBookingPresenter presenter(String bookedSpot) {
         // Every analytics call returns null, enough for void methods.
@@ -67,30 +84,25 @@
     @Test
     public void anUnbookedClassIsBookedOnThePickedSpot() {
         SpotBookingPresenter presenter = presenter(null);
-        // A single recorded booking later proves this early confirm sent nothing.
-        presenter.onConfirmPressed(); // nothing picked yet
-        presenter.onSpotSelected("bike-7");
-        presenter.onConfirmPressed();
+        confirmSendsNothing(presenter); // nothing picked yet
+        pickAndConfirm(presenter, "bike-7");
 
-        assertTrue(change.executed.isEmpty());
-        assertEquals(1, book.executed.size());
-        assertEquals("bike-7", book.executed.get(0).spot());
+        change.assertNothingSent();
+        SpotBookingTaskArguments booking = book.onlyInput();
+        assertEquals("bike-7", booking.spot());
         // The exerciser uuid comes from the credentials passed to the presenter.
-        assertEquals("member-1", book.executed.get(0).exerciserUuid());
-        assertEquals("class-1", book.executed.get(0).classId());
+        assertEquals("member-1", booking.exerciserUuid());
+        assertEquals("class-1", booking.classId());
     }
 
     @Test
     public void aBookedClassMovesToAnotherSpotOnly() {
         SpotBookingPresenter presenter = presenter("bike-2");
-        // The size check of 1 below shows confirming without a new spot sent nothing.
-        presenter.onConfirmPressed(); // the booked spot is still the picked one
-        presenter.onSpotSelected("bike-3");
-        presenter.onConfirmPressed();
+        confirmSendsNothing(presenter); // the booked spot is still the picked one
+        pickAndConfirm(presenter, "bike-3");
 
-        assertTrue(book.executed.isEmpty());
-        assertEquals(1, change.executed.size());
-        assertEquals("bike-3", change.executed.get(0).spot());
+        book.assertNothingSent();
+        assertEquals("bike-3", change.onlyInput().spot());
     }
 
     /**
@@ -98,7 +110,18 @@
      * so no result ever reaches the presenter.
      */
     private static final class RecordingUseCase implements ExecutableObservableUseCase<SpotBookingTaskArguments, Void> {
-        final List<SpotBookingTaskArguments> executed = new ArrayList<>();
+        private final List<SpotBookingTaskArguments> executed = new ArrayList<>();
+
+        /** Fails if any input was recorded so far. */
+        void assertNothingSent() {
+            assertTrue(executed.isEmpty());
+        }
+
+        /** Fails unless exactly one input was recorded, and returns that input. */
+        SpotBookingTaskArguments onlyInput() {
+            assertEquals(1, executed.size());
+            return executed.get(0);
+        }
 
         @Override
         public void execute(SpotBookingTaskArguments input, int executePolicy) {
